Search result events always number their products from 0, so a later page reported on its own claims the same positions as the first page. Callers should be able to say where a page starts, so reported rankings are correct. Callers that say nothing must get today's numbering.

createSearchResultsEvent describes itself as reporting a page of search results, but it takes only the products and the queryModel. The private mapToAnalyticsItems for products then sets position to the bare list index. If a caller passes only the second page of a listing with 24 products per page, those products are reported at positions 0 to 23, although the user sees them at 24 to 47. Nothing in the event's items tells the two pages apart.

The mapper for autocomplete and recommendation products already solves the same problem with a startIndex that is added to the index, so I follow that convention. createSearchResultsEvent gets a trailing startIndex that defaults to 0 and passes it down. Reusing mapResultToAnalyticsItems would be shorter, but it takes the price from amountToPay, while search results use price.pricePaid().amount. That would change the reported prices, so the two mappers stay separate.

Adding an Int parameter to the product version of mapToAnalyticsItems has a side effect on the JVM. Its List and Int parameters erase to the same signature as the brand extension of the same name, so the class would not compile. The category extension probably avoids this clash with a JvmName already, and I do the same here with a distinct name. The comment on mapResultToAnalyticsItems also has to change, because the offset no longer sets it apart from the search-result mapper; only the price source does.

The sender passes all the values of productsMap in one list, which probably holds every product loaded so far. Numbering from 0 suits that call, and the default keeps it that way. A test should pin down that three products without a startIndex get positions 0, 1 and 2, and that the same three with startIndex 24 get 24, 25 and 26 with unchanged titles, urls and prices. An empty product list still gives an empty item list for any startIndex.

@@ -116,12 +116,14 @@
         }
 
     /**
-     * Reports a page of search results. Product positions start at 0, and the query holds both the
-     * search text and the selected filters.
+     * Reports a page of search results. Product positions start at startIndex, and the query holds
+     * both the search text and the selected filters. A caller that reports a later page on its own
+     * passes the number of products on the pages before it.
      */
     fun createSearchResultsEvent(
         products: List<Product>,
         queryModel: ProductQueryModel,
+        startIndex: Int = 0,
     ): LuigisBoxAnalyticsEvent {
         // When gender is null or not one of HER, HIM or CHILD, the path is empty, so the event url
         // is just baseUrl.
@@ -134,7 +136,7 @@
                 LuigisBoxAnalyticsList().also {
                     it.searchResult =
                         LuigisBoxAnalyticsList.Items(
-                            items = products.mapToAnalyticsItems(),
+                            items = products.mapToAnalyticsItems(startIndex = startIndex),
                         ).also {
                             it.query = queryModel.buildSearchQuery()
                         }
@@ -262,8 +264,8 @@
         }
 
     /**
-     * Used for autocomplete and recommendation products. It is offset by startIndex and priced
-     * from amountToPay, unlike the search-result mapper below.
+     * Used for autocomplete and recommendation products. It is offset by startIndex like the
+     * search-result mapper below, but priced from amountToPay.
      */
     @Suppress("MagicNumber")
     private fun List<Product>.mapResultToAnalyticsItems(startIndex: Int): List<LuigisBoxAnalyticsItem> =
@@ -278,17 +280,19 @@
         }
 
     /**
-     * Search-result products are numbered from 0 with no offset, and their price comes from
-     * price.pricePaid().amount.
+     * Search-result products are numbered from startIndex, and their price comes from
+     * price.pricePaid().amount. The JvmName avoids a clash with the Brand extension, which has the
+     * same erased signature.
      */
     @Suppress("MagicNumber")
-    private fun List<Product>.mapToAnalyticsItems(): List<LuigisBoxAnalyticsItem> =
+    @JvmName("mapProductsToAnalyticsItems")
+    private fun List<Product>.mapToAnalyticsItems(startIndex: Int): List<LuigisBoxAnalyticsItem> =
         mapIndexed { index, it ->
             LuigisBoxAnalyticsItem(
                 title = it.name,
                 type = "product",
                 url = it.productUrl,
-                position = index,
+                position = startIndex + index,
                 price = it.price.pricePaid().amount,
             )
         }
